A hardware node's row list is handed to its explorer panel only once, when the panel is built. If the node later gets a new list, for example after the appliance is polled again, an explorer panel that is already open keeps showing the old rows until the user navigates away and back. The open panel should follow the node: each time it refreshes, it should show whatever list the node currently holds. An empty table should still appear when the node has no list. This keeps fan and power supply views current without rebuilding the panel.

Today `getHardwarePanel` builds a new `ObjectExplorerPanel` and calls `retVal.setObjectList(getObjectList())`. That copies the list reference the node holds at that moment into the panel's own `objectList` field. The method's comment already admits the consequence: a later `setObjectList` on the node does not reach a panel that is already built. The panel's `refreshObjData` never looks back at the node. It only swaps a null field for an empty `ArrayList`. So every refresh of an open panel redraws the same stale reference.

The cause is that the panel caches the list rather than the node. The constructor already receives the node as `obj`, but it only passes it to `super(obj)` and discards it. I plan to keep that node in a final field of its own. `refreshObjData` will then read `node.getObjectList()` each time it runs. I am not relying on whatever accessor the base panel class may offer for `obj`, because that would still have to be checked. A typed field of `FluidFsApplianceHardwareNode<M, T, A>` is certain.

The code itself suggests an alternative: have the node remember the panels it built and push new lists into them from `setObjectList`. That means the node holds references to UI objects that may be closed. It also needs bookkeeping to drop them. Pulling from the node on refresh fits the existing flow, where `refreshObjData` already prepares the data for the tab. It needs no registration, and it makes the panel's `setObjectList` pointless. That inner class is private and only `getHardwarePanel` calls it, so I remove it and let `getHardwarePanel` simply return the new panel.

The null case has to stay as it is. When the node's list is null, the panel still gets a fresh empty `ArrayList<M>`, so `updateTable` in the tab has a list to show. As before, this does not write the empty list back into the node. `getObjectList` on the node keeps returning whatever the caller set, including null. The node's public API is unchanged. The fan and power supply subclasses still call the inherited `setObjectList` and override `getColumns` exactly as today.

There is a threading point. The tab's `refreshUiData` reads `panel.objectList` inside an `invokeLater` task on the Swing event thread. Before this change the field was written right after construction and, if it was null, once more in `refreshObjData`. Now it is reassigned on every refresh, probably from whichever thread drives the refresh. I mark the field `volatile` so the event-thread task sees the latest reference. That comment in the tab still holds: the list is read when the task runs, so the table shows the one current then. I amend it to say the list now comes from the node in `refreshObjData`. I am also assuming that the base panel calls `refreshObjData` before the tabs' `refreshUiData`. That is probably so, because the old null-to-empty swap relied on the same order.

Here is a worked example. A node is given a list of two fan rows, and its panel is built. The caller then calls `setObjectList` with a list of three rows, and the panel refreshes. Under the present lines, the panel's field still points at the two-row list, so the table shows two rows. Under the new lines, `refreshObjData` reads the three-row list from the node, so the table shows three rows. In a second case, the node's list is null when the panel is built and a list is set later. Today the panel shows an empty table forever. With the change, it shows empty first and then the rows after the next refresh.

Besides `getHardwarePanel` and the inner panel, the node's `setObjectList` javadoc should state that open panels pick up the new list on their next refresh. The comment in `getHardwarePanel` that described the old snapshot behaviour has to go, because it would become false.

A test should pin down the following. It builds a panel from a node, calls `setObjectList` on the node with a different list, triggers `refreshObjData`, and asserts that the panel's list is the node's new one. A second case covers a node whose list is null, and asserts that the panel's list is empty rather than null while the node's own list stays null.

@@ -47,11 +47,10 @@
 
     @Override
     public CmlPanel getHardwarePanel(FluidFsHardwareTab panel) {
-        // A new panel is built on each call and handed the list reference held at that moment, so
-        // a later setObjectList on the node does not reach a panel already built.
-        ObjectExplorerPanel retVal = new ObjectExplorerPanel(panel, appliance, this, titleText);
-        retVal.setObjectList(getObjectList());
-        return retVal;
+        // A new panel is built on each call. It keeps a reference to this node rather than to the
+        // list and reads getObjectList on every refresh, so a later setObjectList on the node is
+        // picked up by a panel that is already built.
+        return new ObjectExplorerPanel(panel, appliance, this, titleText);
     }
 
     /**
@@ -62,6 +61,8 @@
     }
 
     /**
+     * Panels already built from this node show the new list on their next refresh.
+     *
      * @param objectList the objectList to set
      */
     public void setObjectList(ArrayList<M> objectList) {
@@ -92,25 +93,25 @@
     private class ObjectExplorerPanel extends CmlApiObjectPanel<CmlBasicApiObject, FluidFsApplianceHardwareNode<M, T, A>> {
 
         private static final long serialVersionUID = -4122115116494638058L;
-        private ArrayList<M> objectList;
+        // Reassigned on each refresh and read by the tab on the Swing event thread.
+        private volatile ArrayList<M> objectList;
         private final String panelTitleText;
+        private final FluidFsApplianceHardwareNode<M, T, A> node;
 
         public ObjectExplorerPanel(FluidFsHardwareTab tab, FluidFsApplianceStatusUi appliance, FluidFsApplianceHardwareNode<M, T, A> obj, String titleText) {
             super(obj);
             panelTitleText = titleText;
-        }
-
-        public void setObjectList(ArrayList<M> objectList) {
-            this.objectList = objectList;
+            node = obj;
         }
 
         @Override
         protected void refreshObjData() {
-            // Swapping a null list for an empty one gives the tab's updateTable a list to show
-            // even when no rows were set.
-            if (objectList == null) {
-                objectList = new ArrayList<M>();
-            }
+            // The list is read from the node on each refresh, so a list set on the node after the
+            // panel was built shows on the next refresh. A null list is swapped for an empty one
+            // to give the tab's updateTable a list to show even when no rows were set; the node's
+            // own list is left as it is.
+            ArrayList<M> current = node.getObjectList();
+            objectList = current != null ? current : new ArrayList<M>();
         }
 
         @Override
@@ -140,8 +141,9 @@
                 tablePanel = new CmlTablePanel<CmlBasicApiObject, M>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, FluidFsApplianceHardwareNode.this.getColumns());
             }
             // The rebuild runs on the Swing event thread. Calling removeAll before add keeps a
-            // single table in the tab across refreshes. The panel's list is read when the task
-            // runs, so the table shows the list that is current at that time.
+            // single table in the tab across refreshes. The panel's list, taken from the node in
+            // refreshObjData, is read when the task runs, so the table shows the list that is
+            // current at that time.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
